On the quantitative exam page, an answer reaches the server only when the user moves to another question or taps the submit button for that question. If they answer the open question and hand in the whole paper, that answer is never sent. The same happens when the countdown runs out, or when they leave for another app and the page does not survive. Please have the open question's answer saved in all of these cases: before a manual hand-in, before the automatic one, and when the page goes to the background. Nothing should be sent once the paper has been handed in successfully.

The page sends an answer from two places today. One is the page-change callback, which posts the item at selIndex when the selection moves to a different position. The other is the tv_submit case, which posts the same item when the list is not empty. Both read the answer from the question object itself through getMyAnswer, so the activity always holds what it needs to save the question on screen. What is missing is the occasions on which it does so.

The two hand-in paths show the gap most clearly. The SHEET_SUBMIT case calls httpSubMitSurvey with examId and nothing else, and the TIME_OVER branch of timeBack does exactly the same. Neither looks at the open question. Whatever the user chose since arriving on that page stays in memory, the paper is handed in, and the success branch then closes the screen. The user sees a message that the paper was submitted and has no hint that the last choice was left out.

Take a paper of ten questions with the user on the last one, so selIndex is 9, and the answer set to "B". Under the present lines, choosing to hand in the whole paper results in one call, httpSubMitSurvey(examId). The "B" goes out only if the user also tapped the per-question submit or swiped back first. With the change, the same action gives httpDoQuestion for the item at index 9 with "B", followed by httpSubMitSurvey(examId). The last question is the worst case because there is no further page whose selection would trigger the save, and a paper with a single question has no page change at all.

Leaving the page is the second half of the need. If the user is on index 2, picks an answer and presses home, nothing in this class reacts, and the answer exists only in the process. Should the system reclaim it, or the user back out, the choice is gone. I want onPause to post the open question, so index 2 is sent at that moment. I prefer onPause to onStop because it comes earlier and covers both going home and finishing the activity. The cost is an occasional extra post when something merely covers the page for a moment.

That choice brings one complication. A successful hand-in calls finishActivity, and finishing leads to onPause as well, so a plain save there would send an answer to a paper that is already closed. I therefore need a small boolean, handedIn, set in the flag_code3 branch before the page is closed and checked in onPause. I set it on success and not when the request goes out, because a failed hand-in leaves the user on the page with answers that still deserve saving. The price is that pausing between request and response may post the same answer once more, which I accept.

The posting itself belongs in one private method, because five occasions now need it: page change, single submit, both hand-ins and pause. It carries the list check that the tv_submit case has today and adds a bounds check on selIndex. Pausing can easily happen before the exam has loaded, when the list is probably still empty, and then the method simply does nothing. The page-change path gains the same protection, although with a loaded paper it sends exactly what it sends now. A second private method covers saving followed by handing in, so the manual and timed paths cannot drift apart.

I considered saving on every TIME_REMAIN callback, since that branch already talks to the server regularly. I leave it alone. I would have to check how often it fires before tying answer traffic to it, and untimed papers never start a countdown, so they would gain nothing. Hooking the moments at which an answer can actually be lost is both cheaper and complete for timed and untimed papers.

Order matters in the hand-in method: the answer goes first, the hand-in second. The presenter probably sends both asynchronously, so the order of the calls does not strictly guarantee the order in which the server handles them. That still has to be checked on the server side. Even in the unlucky case the result is no worse than today, when the answer is not sent at all. Holding the hand-in back until the answer is confirmed would be stricter, but a failed save could then block a timed paper from being handed in, which is a worse outcome.

I also need to be sure that an answer response arriving at an unusual moment does no harm. The page-change path already produces responses that arrive after the user has moved on, so the inherited handling is probably tolerant of that. The page is opened from the quantitative list fragment with a bundle, and that contract does not change: no new extra is needed and nothing public is added.

The comment at the top of the file needs care. It says answers go out on page moves and submit taps, and that every answer call made before the exam response passes a null examId. The first statement becomes incomplete, and the second becomes wrong, since an empty list now means no answer is posted at all. A hand-in attempted that early still passes null, as it does now, and the comment should keep saying so.

Tests should pin the sequence of presenter calls. With a loaded paper, a manual hand-in and a TIME_OVER callback should each give the answer for selIndex and then the hand-in. Pausing should give one answer call, pausing before the paper has loaded should give none, and the pause that follows a successful hand-in should give none either. A TIME_REMAIN callback should still do no more here than store the time, and selecting the position already open should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one quantitative-tracking exam for the id passed in the intent, fills the inherited pager
  * list with its questions and sends answers to the presenter as the user moves between pages or
- * taps submit. The exam response sets examId, the title and an optional countdown. The timer
- * callbacks either hand in the whole paper or store the remaining time. A successful hand-in shows
- * a toast and closes the page. examId stays null until the exam response arrives, so every answer
- * and submit call made before then passes null.
+ * taps submit. The answer of the open question is also sent before the paper is handed in and
+ * when the page is paused, unless the paper has already been handed in. The exam response sets
+ * examId, the title and an optional countdown. The timer callbacks either hand in the whole paper
+ * or store the remaining time. A successful hand-in shows a toast and closes the page. No answer
+ * is sent while the list is empty. examId stays null until the exam response arrives, so a hand-in
+ * made before then passes null.
  */
 package com.ql.college.ui.offline.tracking;
 
@@ -22,6 +24,8 @@
 public class QuantitativeExamActivity extends BaseViewPagerActivity<QuantitativeExamPresenter> {
 	
 	private String id, examId;
+	//试卷是否已提交成功
+	private boolean handedIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,38 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the page after a successful hand-in also ends up here, and that paper must not
+		// receive any more answers.
+		if (!handedIn) {
+			postCurrentAnswer();
+		}
+	}
+	
+	@Override
 	public void pagerSelectedStart(int position) {
 		super.pagerSelectedStart(position);
 		// When the selection moves to a different position, the answer held by the item at
 		// selIndex is posted.
 		if (selIndex != position) {
+			postCurrentAnswer();
+		}
+	}
+	
+	/**
+	 * 先保存当前题目的答案，再全部交卷
+	 */
+	private void handInPaper() {
+		postCurrentAnswer();
+		presenter.httpSubMitSurvey(examId);
+	}
+	
+	/**
+	 * 保存当前题目的答案，试卷未加载时不处理
+	 */
+	private void postCurrentAnswer() {
+		if (list != null && selIndex >= 0 && selIndex < list.size()) {
 			presenter.httpDoQuestion(list.get(selIndex).getId(), examId, list.get(selIndex).getMyAnswer());
 		}
 	}
@@ -52,13 +83,11 @@
 				break;
 			case R.id.tv_submit:
 				//提交一道题
-				if (list != null && list.size() > 0) {
-					presenter.httpDoQuestion(list.get(selIndex).getId(), examId, list.get(selIndex).getMyAnswer());
-				}
+				postCurrentAnswer();
 				break;
 			case SHEET_SUBMIT:
 				//全部交卷
-				presenter.httpSubMitSurvey(examId);
+				handInPaper();
 				break;
 		}
 	}
@@ -84,6 +113,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (resultCode == presenter.FLAG.flag_code3) {
+			// Set before the page closes, because closing it triggers onPause.
+			handedIn = true;
 			showToast("试卷提交成功");
 			finishActivity();
 		}
@@ -92,11 +123,11 @@
 	@Override
 	public void timeBack(int type, long time) {
 		super.timeBack(type, time);
-		// TIME_OVER hands in the paper automatically, while TIME_REMAIN only saves the time left
-		// on the server.
+		// TIME_OVER saves the open question and hands in the paper automatically, while
+		// TIME_REMAIN only saves the time left on the server.
 		if (type == TIME_OVER) {
 			//时间到了，全部交卷
-			presenter.httpSubMitSurvey(examId);
+			handInPaper();
 		} else if (type == TIME_REMAIN) {
 			//剩余时间
 			presenter.httpSetRemainTime(examId, time);
